When the carousel observes block qualifiers, one qualifier whose check fails can take the whole carousel down with it. Nothing separates the checker flows of a list from each other, so an exception in one of them ends the block updates for all the others too. A failing check should cost only its own qualifier: the remaining checks keep running and block lists keep arriving. If every check of a list fails, the failure should still surface as it does today, so that a general outage is not hidden. Cancellation must keep working as it does now.

For every entry in `allQualifiers`, the present loop calls `viewModel.qualifierChecker.check` and puts the returned flow straight into `collected`. Those raw flows then go into one `Combiner`, and the result is forwarded through `kotlinx.coroutines.flow.d.h`. No code on that path catches anything. If one checker flow throws, the exception most likely leaves `Combiner`, leaves the combined flow and reaches this action, either directly from `d.h` or through `result.getOrThrow()` in the started branch. One bad check therefore ends the observation for the whole list.

Take a list that flattens to two qualifiers, where the first check throws an `IOException` before sending anything and the second sends `true`. Today `collected` holds two raw flows, the `IOException` goes downstream, and the value from the second check is of no use. The second qualifier has nothing wrong with it, yet its blocks disappear along with those of the first.

I want the isolation to sit around each single flow, before the flows are joined. Catching around `d.h` would be too late, because by then the joined flow has already ended and the healthy checks have stopped with it. Changing `qualifierChecker` is the other obvious place, but it may serve callers that want to see the exception. The decision that a carousel can live without one check belongs to this step, so I wrap each flow in an `IsolatedCheckerFlow` as it is added to `collected`.

Swallowing the exception and completing is not enough. A joined flow of this kind probably needs a first value from each source before it produces anything, so a source that completes empty could leave the list silent, which is hardly better than an error. The wrapper therefore remembers whether its check has sent a value. If it has not, it sends `Unit` once after the failure. If it has, the earlier value stands and nothing more is sent.

`Unit` is a reasonable placeholder because the empty case already feeds an `IterableSource` over `Unit` into the same `kotlinx.coroutines.flow.m` call, which suggests that the value only acts as a signal. It still has to be checked that `Combiner` itself does not read its elements as a specific type. It also has to be checked what the transformer does with a qualifier that has no entry in `viewModel.qualifierStates`; I expect it to treat the qualifier as not met.

Hiding every failure would go too far. If the device is offline and all checks throw, something further along probably relies on the exception to show an error, and a quiet carousel would be misleading. All wrappers of one list therefore share a `CheckerFailures` that is created with `allQualifiers.size`. Each failing check calls `recordFailure`, and the one that brings the count up to that size rethrows its own exception. In the example, the first check brings the count to 1 of 2, so it sends `Unit` and the second check carries on. For a list with a single qualifier, the first failure is 1 of 1 and is rethrown, which matches today's outcome. If both checks of the pair fail, the second failure goes downstream.

The sources may be collected in different coroutines, so a plain `Int` could lose an increment and the last failure would then go unnoticed. `AtomicInteger` with `incrementAndGet` ensures that exactly one check sees the full count. The counter is created next to `collected`, so a new qualifier list starts again from zero and old failures do not leak into it.

Two kinds of exception must not be mistaken for a failed check. `CancellationException` is rethrown first, because the collection has to stop when it is cancelled, for instance when a newer list replaces this one. An exception thrown by the receiving side during `collector.emit` also passes through the checker's `collect` call, so the inner `catch` sets `downstreamFailed` and the outer one rethrows without counting it. Sending `Unit` to a receiver that has just failed would be wrong. I catch only `Exception` on the checker side, so an `Error` still ends everything.

Some behaviour stays deliberately limited. A check that has failed is not restarted, so its qualifier gets no further updates until the next list arrives. An exception thrown by the `check` call itself, before it returns a flow, still leaves the loop as it does now, since I read that as a programming mistake rather than a failed check. The `IterableSource` for an empty list is unaffected: there are no wrappers, so nothing is ever counted.

Tests should pin down the two-check case with one failure, both when it comes before the first value and when it comes after one. They should also cover a single failing check and two failing checks, where the exception has to arrive downstream. A further test should cancel the collection and confirm that no `Unit` is sent, and another should let the receiver throw and confirm that its exception comes out unchanged. The comments that describe the joined flows and the started branch need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Serves as the flatMap step that turns each qualifier list into a flow of carousel block lists
  * and forwards it downstream. The list is flattened through
  * CarouselViewModel.Companion.flattenQualifiers, and qualifierChecker supplies one flow per entry.
- * These flows are joined in a Combiner, or an IterableSource over Unit is used when there are
+ * Each flow is wrapped in an IsolatedCheckerFlow, so one failing check does not end the others;
+ * the failure only goes downstream when every check of the list has failed.
+ * The wrapped flows are joined in a Combiner, or an IterableSource over Unit is used if there are
  * none. The source, viewModel.qualifierStates and an ObserveBlockQualifiersTransformer are passed
  * to kotlinx.coroutines.flow.m. invoke creates one instance per list, and started sends a resume
  * to the branch that only rethrows.
@@ -12,7 +14,9 @@
 package com.solteza.loyalty.feature.carousel.presentation.viewmodel
 
 import com.solteza.loyalty.feature.carousel.blocks.common.BlockQualifier
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
@@ -41,14 +45,17 @@
             // unflattened qualifierList, so the flows and the block mapping can work on different
             // lists.
             val allQualifiers = CarouselViewModel.Companion.flattenQualifiers(qualifierList)
+            val failures = CheckerFailures(allQualifiers.size)
             val collected = ArrayList<Flow<*>>()
             val iterator = allQualifiers.listIterator(0)
             while (iterator.hasNext()) {
-                collected.add(viewModel.qualifierChecker.check(iterator.next()))
+                val checker = viewModel.qualifierChecker.check(iterator.next())
+                collected.add(IsolatedCheckerFlow(checker, failures))
             }
             // An empty qualifier list leaves nothing for Combiner to join, so a single-value
             // IterableSource is used instead; with two checker flows, Combiner gets an array of
-            // two.
+            // two wrapped flows. A flow that fails before its first value sends Unit, so Combiner
+            // is not left waiting for it.
             val source: Flow<*> = if (collected.isEmpty()) {
                 IterableSource(Unit, 11.toByte())
             } else {
@@ -73,6 +80,8 @@
                 return suspended
             }
         } else if (started) {
+            // An exception from a check only gets here once every check of the list has failed;
+            // cancellation and failures elsewhere in the combined flow arrive directly.
             result.getOrThrow()
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -91,3 +100,48 @@
         return action.invokeSuspend(Result.success(Unit))
     }
 }
+
+/*
+ * Counts the failed checks of one qualifier list. The checks may be collected concurrently, so
+ * the count is atomic and exactly one check sees itself as the last one to fail.
+ */
+private class CheckerFailures(private val checkerCount: Int) {
+    private val failed = AtomicInteger(0)
+
+    // Returns true when the recorded failure means that no check of the list is left.
+    fun recordFailure(): Boolean = failed.incrementAndGet() == checkerCount
+}
+
+/*
+ * Forwards the values of one checker flow and keeps its failure away from the other checks,
+ * unless all of them have failed. Cancellation and downstream exceptions are always rethrown.
+ */
+private class IsolatedCheckerFlow(
+    private val checker: Flow<*>,
+    private val failures: CheckerFailures,
+) : Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        var hasEmitted = false
+        var downstreamFailed = false
+        try {
+            checker.collect { value ->
+                hasEmitted = true
+                try {
+                    collector.emit(value)
+                } catch (e: Throwable) {
+                    downstreamFailed = true
+                    throw e
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (downstreamFailed || failures.recordFailure()) {
+                throw e
+            }
+            if (!hasEmitted) {
+                collector.emit(Unit)
+            }
+        }
+    }
+}
